The add-brand-monitor screen accepts search terms that are nothing but whitespace. Each of the three inputs (trademark name, registration number, applicant) refuses only a completely empty field. A field holding just spaces, or a term with stray leading or trailing spaces, goes to the search screen exactly as typed. The user gets a pointless search or a term that may not match.

Text that is blank after removing surrounding whitespace should be refused with the same toast that field shows today. Any other term should be passed on without its surrounding whitespace. All three inputs should behave the same way.

Right now `onClick` works out which of the three buttons was pressed by comparing the view reference against `add1`, `add2` and `add3`. Each branch then reads its input with `getText().toString()` and checks the result with `TextUtils.isEmpty`. If the check fails it shows a field-specific toast. If it passes, it builds a `Bundle` with `searchText` and a `selectIndex` of 0, 1 or 2 and starts `AddBrandSearchActivity`. The in-line comment on the first branch says plainly that the text is not trimmed. Because of that, a field holding only spaces is sent as the search term.

That is the weakness I want to fix. `TextUtils.isEmpty` is true only for null or zero length, so `"   "` passes it. The three branches are copies of one another, so all three inputs share the flaw. The registration-number field is the clearest case: a leading space turns a valid number into something the search side probably cannot match. Trademark names and applicant names picked up with a trailing space from autocomplete or paste have the same problem.

Here are two inputs as they work today. If the name field holds `"   "`, `isEmpty` is false, and the activity is started with `searchText` `"   "` and `selectIndex` 0. If the registration field holds `" 12345 "`, the activity gets `" 12345 "` with `selectIndex` 1. After the fix, the first case shows the existing toast "请输入商标名称" and starts nothing. The second case starts the activity with `"12345"` and `selectIndex` 1. A term with no surrounding whitespace, such as `"abc"`, is passed on unchanged with the same index as before.

The fix itself is small: trim the text before the emptiness check and send the trimmed value. I could add `.trim()` in three places and change `name` to the trimmed string three times. But the triplication is what let this stay inconsistent-prone in the first place. A later change to one branch would easily miss the other two. The branches differ in only three things: which `EditText` they read, which toast they show and which index they send. So I want one private method that takes those three values and does the read, trim, check and launch. Then each branch of `onClick` becomes a single call. The behaviour I am fixing then exists in exactly one place.

I am keeping the reference comparison in `onClick`, not switching to `v.getId()` with a switch. The comparison is how the file already dispatches, and the comment above it documents that only the three bound buttons take a branch. Changing the dispatch would be unrelated to this bug. That comment stays true as written. The comment about not trimming becomes false, so it goes away with the branch bodies. The header comment says `onClick` "rejects empty text with a toast" and passes "the text" as `searchText`, so it needs updating too. It should say that whitespace-only text is refused and that surrounding whitespace is removed.

For the trimming I will use `String.trim()`, with `TextUtils.isEmpty` still deciding emptiness. `trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines from a paste. It does not strip the full-width space U+3000 that some input methods produce. Handling that would need a custom strip routine, which is a broader normalisation question than this bug. The observable gap today is plain ASCII whitespace, so I keep to `trim()` and note the limit rather than inventing a character policy.

Some things must not change. The keys `searchText` and `selectIndex` stay exactly as they are, because `AddBrandSearchActivity` probably reads them by those names. The index values 0, 1 and 2 stay mapped to name, registration number and applicant. The three toast strings stay character for character. Launching still goes through `IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle)`, so the launch path is the same. The public surface of the fragment is untouched. `newInstance()` still returns a fresh fragment, and `AddSearchActivity` adds it to its fragment list through that method just as before.

Internal spaces are a deliberate non-change. A term like `"Big Apple"` keeps its inner space, because only leading and trailing whitespace is removed. For trademark names and applicant names the inner spacing can be part of the actual term, so collapsing it would change meaning. Nothing here asks for that.

I will put the new helper near the top of the class, just after `newInstance`, before `initView`. That keeps it out of the way of the lifecycle methods. It also keeps `onClick` short enough that its three-way dispatch reads at a glance. The helper takes the `EditText` itself rather than a string, so that all reading of the input happens inside it. That way no branch can read the input without trimming it.

A test should cover the following, per button. Whitespace-only text shows that field's toast and starts nothing. Text with surrounding spaces starts `AddBrandSearchActivity` with the trimmed `searchText` and the right `selectIndex`. Text that is already clean arrives unchanged. It should also check that an empty field still gets the same toast as today. Finally, a tab or newline at the ends is stripped, since `trim()` covers those.

@@ -2,8 +2,9 @@
  * Collects one trademark search term and opens AddBrandSearchActivity with it. The term can be a
  * name, a registration number or an applicant. initView binds three inputs and their three buttons
  * and sends every button click to onClick. onClick picks the input that matches the pressed button
- * and rejects empty text with a toast. Otherwise it passes the text as searchText with a
- * selectIndex of 0, 1 or 2. onDestroy hides the soft keyboard from each input before teardown.
+ * and rejects text that is empty or holds only whitespace with a toast. Otherwise it passes the
+ * text, with surrounding whitespace removed, as searchText with a selectIndex of 0, 1 or 2.
+ * onDestroy hides the soft keyboard from each input before teardown.
  */
 package com.elrivia.app.fragments;
 
@@ -26,6 +27,22 @@
 
     public static AddBrandMonitorFragment newInstance() {
         return new AddBrandMonitorFragment();
+    }
+
+    /**
+     * Opens AddBrandSearchActivity for the text of {@code input} with surrounding whitespace
+     * removed. Text that is empty or holds only whitespace is refused with {@code emptyHint}.
+     */
+    private void startSearch(EditText input, String emptyHint, int selectIndex) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toastShort(emptyHint);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", text);
+        bundle.putInt("selectIndex", selectIndex);
+        IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
     }
 
     @Override
@@ -52,37 +69,11 @@
         // Views are compared by reference, so only the three buttons bound in initView take a
         // branch; a click from any other view does nothing.
         if (v == add1) {
-            String name = name_et.getText().toString();
-            // The text is not trimmed, so only a fully empty field is refused; a field holding
-            // only spaces is sent as the search term.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShort("请输入商标名称");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            bundle.putInt("selectIndex", 0);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            startSearch(name_et, "请输入商标名称", 0);
         } else if (v == add2) {
-            String name = registration_num_et.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShort("请输入商标注册号");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            bundle.putInt("selectIndex", 1);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            startSearch(registration_num_et, "请输入商标注册号", 1);
         } else if (v == add3) {
-            String name = applyName_et.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShort("请输入商标申请人");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", name);
-            bundle.putInt("selectIndex", 2);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            startSearch(applyName_et, "请输入商标申请人", 2);
         }
     }
 
